The point-selection handler builds the panel-relative point with two near-identical constructors, one for the front face and one for the back face. It also fetches the visible rectangle twice in each branch. The conversion should be written once so both faces share one expression and cannot drift apart.

In selectObject, once a surface is found under the point, the code reads the panel bounds into rect and declares panelPoint as null. It then branches on surface.getFace(). Both branches build a Point2D.Double from screenPoint minus targetPanel.getVisibleRect(), and each calls getVisibleRect() twice. The only difference is that the back-face branch also subtracts rect.x from the x coordinate. The y expression is identical in both. The rule is a single one: subtract the visible-rect origin, and on the back face also shift by the panel's x. The code spells it out twice, and a change to one branch could easily miss the other.

I want to move the conversion into a private helper that takes the panel, the surface and the screen point, and returns the panel point. Inside it, the visible rectangle is read once. The back-face shift becomes an x offset that is 0 for the front face and targetPanel.getBounds().x otherwise, so one constructor covers both faces. The call site then shrinks to one assignment, and panelPoint is no longer declared as null and assigned later. I prefer a helper to simply collapsing the branch in place. The conversion is its own concern with its own comment, and a named step keeps the selection flow in selectObject easier to read. The existing face comment moves into the helper with the logic it describes. The worked-example comment above the call stays accurate.

The arithmetic stays in int and has the same terms in the same order, so every result is unchanged. Take a point (500,40) with the visible area at (0,0). On the front face it still gives (500,40). On a back panel whose bounds start at x 300 it still gives (200,40). With the visible area at (20,10) on the front face, both old and new give (480,30). getBounds() is now called only for the back face. Bounds lookup only reads the component's geometry, so skipping it on the front face changes nothing. The setectObject call still receives the same point together with targetPanel.getAF() and selectMode.

A test should check both faces with a non-zero visible-rect origin and a non-zero panel x. That pins down that the front face ignores the panel offset and the back face applies it exactly once.

@@ -146,19 +146,7 @@
                         // Example: a point (500,40) with the visible area at (0,0) stays (500,40)
                         // on a front panel but becomes (200,40) on a back panel whose bounds start
                         // at x 300.
-                        Rectangle rect =  targetPanel.getBounds();
-                        Point2D.Double panelPoint = null;
-
-                        // 表面は表示領域基準、裏面はさらにパネル位置のX分を差し引く
-                        if ( surface.getFace() ){
-                            panelPoint = new Point2D.Double(
-                                    screenPoint.x - targetPanel.getVisibleRect().x,
-                                    screenPoint.y - targetPanel.getVisibleRect().y);
-                        }else{
-                            panelPoint = new Point2D.Double(
-                                    screenPoint.x - rect.x - targetPanel.getVisibleRect().x,
-                                    screenPoint.y - targetPanel.getVisibleRect().y);
-                        }// end if
+                        Point2D.Double panelPoint = toPanelPoint(targetPanel, surface, screenPoint);
 
                         // オブジェクト選択
                         mTargetLayout.setectObject(getFWObjSelector(), panelPoint, targetPanel.getAF(), selectMode);
@@ -197,6 +185,22 @@
 	}
 
 	/**
+	 * スクリーン座標をパネル座標に変換<br>
+	 * @param targetPanel 対象パネル
+	 * @param surface 対象サーフェス
+	 * @param screenPoint スクリーン座標
+	 * @return パネル座標
+	 */
+    private Point2D.Double toPanelPoint(LayoutDrawPanel targetPanel, ISurface surface, Point screenPoint) {
+        Rectangle visibleRect = targetPanel.getVisibleRect();
+        // 表面は表示領域基準、裏面はさらにパネル位置のX分を差し引く
+        int offsetX = surface.getFace() ? 0 : targetPanel.getBounds().x;
+        return new Point2D.Double(
+                screenPoint.x - offsetX - visibleRect.x,
+                screenPoint.y - visibleRect.y);
+    }
+
+	/**
 	 * 無効オブジェクトを選択リストから削除<br>
 	 */
     private void removeIsDisabledObjectInList() {
